The appointment letter screen repeats itself in several spots, which makes it harder to change safely. Both hidden spinners are set up by hand with the same five steps. Every server fetch repeats the same "check for 1, report, stop" pattern. The coordinator and standard template branches are identical apart from the template name and cache file. The message handler also builds the letter HTML inline. I want this tidied so that each decision is made once and a new template or a new fetch needs one line. What the user sees, and every status message, must stay exactly as it is today.

Today `onCreate` sets up two spinners with the same sequence. It finds the view, builds an `ArrayAdapter<String>` over a string-array resource with `simple_spinner_dropdown_item`, sets the adapter, selects an index and hides the spinner with `View.GONE`. Only three things differ between the two: the view id, the array resource and the selected position. The two selections, `lMonth - 1` and `lYear - 2014`, each carry a comment explaining the offset. Those comments belong beside the call that supplies the value, so I keep them there.

`loadStockData` calls `svMobileServer.getDatafromServer` for the employee record, then checks `lResult !=1`, posts a status message and returns. It does the same for the template. The template call sits in an if/else whose branches are copies of each other. The coordinator branch uses "appointment_template_coordinator" with "appointtemplatecoor.bin". The other branch uses "appointment_template" with "appointtemplate.bin". Both share "Unable to get template." and the same early return. The real decision in that block is only which pair of names to use. The fetch and its failure handling do not depend on the branch.

So I pick the name and cache file first, defaulting to the standard pair and overriding them when `lSharedType` matches "Coordinator" or "SSS" ignoring case. After that a single fetch runs. I considered keeping the if/else and only shrinking each branch to a helper call. That would still leave the failure message written twice, and adding a third template type would mean another copy. Choosing the values and then fetching once is the shape the existing comment already describes.

For the fetch-and-check pattern I add a small private `fetchFromServer`. It takes the table name, query, header list, value list, cache file and failure message. It calls `getDatafromServer` with the same fixed "data", `false` and "" arguments the file passes today. It posts the failure message with code 1 and returns false unless the result is 1. The record fetch and the template fetch both use it. The comment about 1 being the only success value moves into the helper, because that is where the comparison now lives. At the call site I keep a shorter comment saying that a failed record fetch stops the load before a template is requested.

I declare the helper `throws Exception`. I have not confirmed whether `getDatafromServer` declares checked exceptions. The declaration is harmless either way, because both calls sit inside the `try` in `loadStockData`, whose `catch (Exception e)` already reports "Unable to load data.Poor connectivity.". That means an exception still skips code 2 exactly as before, and the catch comment stays true.

The helper's parameters are `List<String>`. `gHeaderlist` and `gModellist` are declared that way and are already passed in the same positions, so `getDatafromServer` accepts them. `gHeaderValues` and `gValues` come from the base class, and their exact declared type still has to be checked. They are passed to the same positions and `gValues.get(i)` is handed to `String.replace`, so they are probably string lists and fit.

In the handler, case 2 concatenates every entry of `gModellist`, then replaces "AAA"+(i+1)+"AAA" with `gValues.get(i)` for `i` below `gValues.size()-1`. I move that into `buildAppointmentHtml()`, which returns the string, so case 2 only saves, resolves the path and loads the WebView. The anonymous `Handler` is an inner class, so it can call the private method of the activity. The existing comments about which value fills which placeholder move with the loop. I deliberately keep the `size()-1` bound. With `gValues` of ["Ann", "Clerk", "X"] and a template "AAA1AAA/AAA2AAA/AAA3AAA", the current code produces "Ann/Clerk/AAA3AAA". The new code must produce the same, because this is a refactor and not a change to what the letter contains.

Two examples for the template choice. When `lSharedType` is "sss", the current code takes the first branch and fetches "appointment_template_coordinator" into "appointtemplatecoor.bin". The new code starts from the standard pair, matches "SSS" ignoring case, switches to the coordinator pair and makes the same call. When "type" was never stored, `lSharedType` is "" from the `getString` default. Neither comparison matches, and both versions fetch "appointment_template" with "appointtemplate.bin". On failure both versions post "Unable to get template." and return without posting code 2.

Edge cases stay as they were. A missing "code" still yields the query "uin=null", because the query string is built before the helper is called. Both `gHeaderlist.clear()` and `gModellist.clear()` still run before the template fetch. The record failure message stays "Unable to get data.". The order of calls is unchanged: record first, template second, then the two status messages and code 2. The spinner helper applies the same adapter, selection and visibility calls in the same order, so the hidden spinners end up identical. `loadStockData` still reads `spin_colors` and `spin_year` through `findViewById`, so it needs no change.

A test should pin down the following. A type of "Coordinator", "coordinator" or "SSS" requests the coordinator template and cache file, and any other value, including empty, requests the standard pair. A non-1 result on the record fetch posts "Unable to get data." and never requests a template. A non-1 template result posts "Unable to get template." and no code 2. `buildAppointmentHtml` joins the chunks in list order and leaves the placeholder for the final value untouched, matching the example above.

@@ -57,22 +57,11 @@
         int lYear = svUtilities.getYear();
 
 
-        Spinner spinnerDays = (Spinner) findViewById(R.id.spin_colors);
-        ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.arraymonthnames));
-        spinnerDays.setAdapter(spinnerCountShoesArrayAdapter);
         // The month string is parsed to an int and shifted to a zero-based index; a month of "03"
         // becomes 3 and selects entry 2.
-        spinnerDays.setSelection(lMonth - 1);
-        spinnerDays.setVisibility(View.GONE);
-
-        Spinner spinnerYear = (Spinner) findViewById(R.id.spin_year);
-        ArrayAdapter<String> spinnerCountYearArrayAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.arrayyearnames));
-        spinnerYear.setAdapter(spinnerCountYearArrayAdapter);
+        setupHiddenSpinner(R.id.spin_colors, R.array.arraymonthnames, lMonth - 1);
         // year list starts at 2014
-        spinnerYear.setSelection(lYear - 2014);
-        spinnerYear.setVisibility(View.GONE);
+        setupHiddenSpinner(R.id.spin_year, R.array.arrayyearnames, lYear - 2014);
 
         Button lBTN = (Button) findViewById(R.id.btn_stock_update);
         lBTN.setText("Get Appointment Letter");
@@ -110,11 +99,8 @@
             }
             gHeaderValues.clear();
             String lQuery = "uin=" + lSharedCode;
-            // A result of 1 is the only value treated as success; anything else stops the load
-            // before a template is requested.
-            int lResult = svMobileServer.getDatafromServer(mMessenger,"appointment_letter","data",lQuery,gHeaderValues,gValues,"",false,"");
-            if (lResult !=1){
-                sendhandlerMessage(1, "Unable to get data.");
+            // A failed record fetch stops the load before a template is requested.
+            if (!fetchFromServer("appointment_letter", lQuery, gHeaderValues, gValues, "", "Unable to get data.")){
                 return;
             }
 
@@ -123,19 +109,14 @@
             gModellist.clear();
             // "Coordinator" or "SSS" in any letter case selects the coordinator template. Every
             // other type, including an empty one, gets the standard template.
+            String lTemplateName = "appointment_template";
+            String lTemplateFile = "appointtemplate.bin";
             if(lSharedType.compareToIgnoreCase("Coordinator") ==0 || lSharedType.compareToIgnoreCase("SSS")==0) {
-                lResult = svMobileServer.getDatafromServer(mMessenger, "appointment_template_coordinator", "data", "", gHeaderlist, gModellist, "appointtemplatecoor.bin", false, "");
-                if (lResult != 1) {
-                    sendhandlerMessage(1, "Unable to get template.");
-                    return;
-                }
+                lTemplateName = "appointment_template_coordinator";
+                lTemplateFile = "appointtemplatecoor.bin";
             }
-            else{
-                lResult = svMobileServer.getDatafromServer(mMessenger,"appointment_template","data","",gHeaderlist,gModellist,"appointtemplate.bin",false,"");
-                if (lResult !=1){
-                    sendhandlerMessage(1, "Unable to get template.");
-                    return;
-                }
+            if (!fetchFromServer(lTemplateName, "", gHeaderlist, gModellist, lTemplateFile, "Unable to get template.")){
+                return;
             }
 
             sendhandlerMessage(1, "Data Extracted..Adding to UI...");
@@ -169,14 +150,7 @@
                         sendStatusMessage(lData.getString("message"));
                         break;
                     case 2:
-                        // fill the AAA<n>AAA placeholders of the template with the employee values
-                        String lcHtml ="";
-                        for(int i =0; i < gModellist.size();i++)
-                            lcHtml= lcHtml+gModellist.get(i);
-                        // Value i fills placeholder i+1: gValues.get(0) replaces every "AAA1AAA"
-                        // and gValues.get(4) replaces every "AAA5AAA".
-                        for (int i=0;i<gValues.size()-1;i++)
-                            lcHtml = lcHtml.replace("AAA"+(i+1)+"AAA",gValues.get(i));
+                        String lcHtml = buildAppointmentHtml();
                         svFileSystem.saveFile("appointment.html",lcHtml);
                         String lFullPath= svFileSystem.getFullPath("appointment.html");
                         WebView mWebview  = (WebView) findViewById(R.id.webViewData);
@@ -188,4 +162,36 @@
 
         };
     }
+
+    private void setupHiddenSpinner(int aSpinnerId, int aArrayId, int aSelection){
+        Spinner lSpinner = (Spinner) findViewById(aSpinnerId);
+        ArrayAdapter<String> lAdapter = new ArrayAdapter<String>
+                (this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(aArrayId));
+        lSpinner.setAdapter(lAdapter);
+        lSpinner.setSelection(aSelection);
+        lSpinner.setVisibility(View.GONE);
+    }
+
+    private boolean fetchFromServer(String aName, String aQuery, List<String> aHeaders, List<String> aValues, String aCacheFile, String aFailMessage) throws Exception {
+        int lResult = svMobileServer.getDatafromServer(mMessenger, aName, "data", aQuery, aHeaders, aValues, aCacheFile, false, "");
+        // A result of 1 is the only value treated as success; anything else posts the failure
+        // message and tells the caller to stop.
+        if (lResult != 1){
+            sendhandlerMessage(1, aFailMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildAppointmentHtml(){
+        // fill the AAA<n>AAA placeholders of the template with the employee values
+        String lcHtml ="";
+        for(int i =0; i < gModellist.size();i++)
+            lcHtml= lcHtml+gModellist.get(i);
+        // Value i fills placeholder i+1: gValues.get(0) replaces every "AAA1AAA"
+        // and gValues.get(4) replaces every "AAA5AAA".
+        for (int i=0;i<gValues.size()-1;i++)
+            lcHtml = lcHtml.replace("AAA"+(i+1)+"AAA",gValues.get(i));
+        return lcHtml;
+    }
 }
